In the permissions tutorial, tapping a permission step twice in quick succession, before the system prompt covers the screen, can move the pager on twice when the answer arrives. The user then never sees the step in between and is never asked for what it covers. However many taps land on a permission step, answering it should move the tutorial forward by one page only.

Each permission step in the click handler calls permissionHelper.request and subscribes with a consumer that calls showNextPage unconditionally. That method reads the pager's current item when it runs, not when the tap happened. Nothing stops a second tap from reaching the container before the system prompt takes over the screen, so two subscriptions can be waiting on the same step. As far as I know RxPermissions answers both of them, and each answer then advances from wherever the pager stands at that moment.

Suppose the location step sits at index 2 and is tapped twice. Today the first result moves the pager from 2 to 3, and the second reads 3 and moves it to 4, so the page at index 3 is passed over without its button ever being pressed. If that page asks for a permission, the request is never made, and the tutorial still ends normally. With the index remembered at tap time, both subscriptions hold 2. The first result finds the pager on 2 and moves it to 3; the second finds 3, which differs from 2, and does nothing. A single tap behaves as it does now.

I considered a flag that ignores taps while a request is outstanding. It would have to be reset on every way a request can end, and a result that never arrives would leave the button dead. Tying the result to the page it was asked from needs no such state, and a user whose request got lost can simply tap again. The check belongs in the result handling for every permission step, so location, camera, fingerprint and storage should share one helper instead of repeating the comparison four times. showNextPage itself stays unconditional, because the plain steps call it directly from the tap.

The last page deserves a look. There showNextPage does not change the index; it stores PERMISSIONS_TUTORIAL_SHOWN and finishes the activity. Two results on index 5 of 6 therefore both pass the comparison, and the same value is stored and finish is called a second time. That is what happens today too, and it skips nothing, so I leave it. A denied permission must still advance, so the Boolean remains uninspected. The fingerprint request also stays behind its API 23 check. The storage step still asks for both permissions in one request, which means the helper has to accept several permission names.

A test should tap a permission step twice before delivering any result, then deliver both, and expect the pager exactly one page further on. It should also cover a single tap with a granted and with a denied answer, each advancing one page. A permission that is already granted probably produces its result straight away, inside the tap; the remembered index still equals the current one then, so the pager moves on as before.

@@ -55,6 +55,21 @@
     //region Properties
     @Inject AppPreferences preferences;
     //endregion
+
+    private void requestThenShowNextPage(String... permissions) {
+        // Tapping twice before the system dialog appears leaves two subscriptions waiting, and each
+        // gets a result. Only a result for the page still on screen may advance the pager,
+        // otherwise the second one would skip the following step.
+        int requestedItem = binding.getValue().viewPager.getCurrentItem();
+        permissionHelper.request(permissions)
+                .subscribe((Consumer<Boolean>) permissiongranted -> {
+                    // The Boolean result is not inspected: the pager advances whether the
+                    // permission was granted or denied.
+                    if (binding.getValue().viewPager.getCurrentItem() == requestedItem) {
+                        showNextPage();
+                    }
+                });
+    }
 
     private void showNextPage() {
         // Advances one page while one remains. On the last index, for example index 5 of 6 pages,
@@ -144,31 +159,25 @@
                     showNextPage();
                     break;
                 case LOCATION:
-                    // The Boolean result is not inspected: the pager advances whether the
-                    // permission was granted or denied.
-                    permissionHelper.request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe((Consumer<Boolean>) permissiongranted -> showNextPage());
+                    requestThenShowNextPage(Manifest.permission.ACCESS_FINE_LOCATION);
                     break;
                 case PUSH:
                     showNextPage();
                     break;
                 case CAMERA:
-                    permissionHelper.request(Manifest.permission.CAMERA)
-                            .subscribe((Consumer<Boolean>) permissiongranted -> showNextPage());
+                    requestThenShowNextPage(Manifest.permission.CAMERA);
                     break;
                 case FINGERPRINT:
                     // The request is made only on API 23 and above; on older versions this click
                     // leaves the page where it is.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        permissionHelper.request(Manifest.permission.USE_FINGERPRINT)
-                                .subscribe((Consumer<Boolean>) permissiongranted -> showNextPage());
+                        requestThenShowNextPage(Manifest.permission.USE_FINGERPRINT);
                     }
                     break;
                 case STORAGE:
-                    // Asks for both storage permissions in one request, and the Boolean it emits
-                    // is used only to advance.
-                    permissionHelper.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe((Consumer<Boolean>) permissiongranted -> showNextPage());
+                    // Asks for both storage permissions in one request, so one result covers both.
+                    requestThenShowNextPage(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 default:
                     break;
